Code that holds an AccountState has no way to ask it for its account: the interface offers nothing, so each caller has to check for WithAccount and cast before touching the item. Let callers get the item, or null when there is no account, straight from any AccountState, and handle the present and absent cases in a single expression. Existing type checks must keep working.

AccountState is an empty interface, and its own comment says as much: callers tell the states apart by type and reach the item only through WithAccount. Someone holding a plain AccountState who wants the account must therefore write a type check plus a smart cast, or a safe cast followed by a null check. The question "which account, if any?" is exactly what this type exists to answer, so the answer belongs on the interface and not in every caller.

I want two members. The first, accountItemOrNull, returns the item or null. The second, fold, takes one function for the empty case and one for the account case and returns whatever the chosen one returns. With only the nullable accessor, a caller would be tempted to write a safe call with let and an elvis fallback, and that goes wrong when the account branch itself yields null: the fallback then runs even though an account is present. fold decides on the item alone, so a null result from onAccount is passed back as it is.

Both members get bodies on the interface, with accountItemOrNull returning null by default. AccountState is not sealed, so an abstract member would stop any other Kotlin implementation from compiling. The default also suits NoAccount, which needs no code of its own. The price is that a further implementation that carries an item but forgets to override would be treated as empty, so the comment states that rule. Sealing the interface would make a when exhaustive, but it could shut out implementers elsewhere and would still leave callers unwrapping the item. A Java class implementing the interface may depend on how default methods are compiled; there is probably none, but that is worth checking.

In WithAccount the override returns accountItem directly. The method just above it returns the same item, but only after a parity check on next that would throw NullPointerException for an odd value, though the counter updates always keep next even. A plain query should neither depend on that check nor move the counters, so I do not delegate to it. That method stays as it is for its present callers. The override can narrow its return type to a non-null AccountItem, so code that already holds a WithAccount needs no null handling.

Take a variable typed AccountState that holds WithAccount(item). Today nothing can be called on it to obtain item without a cast; afterwards accountItemOrNull() gives that same item, and fold({ "none" }, { "one" }) gives "one". For NoAccount the same calls give null and "none". Tests should pin those four results, check that the returned item is the identical instance, check that only one of the two functions runs, and check that fold returns null when onAccount returns null without calling onNoAccount. The interface comment claiming there are no members becomes false, so it has to be rewritten too.

@@ -26,10 +26,26 @@
 import java.lang.reflect.Method
 
 /**
- * Declares no members of its own, so callers tell the states apart by type and reach the item only
- * through WithAccount.
+ * Callers can tell the states apart by type, or ask any state for its item through
+ * accountItemOrNull and fold without casting to WithAccount.
  */
 interface AccountState {
+
+    /**
+     * Returns the item of the present account, or null when there is none. The default is null, so
+     * a state that carries an item has to override this.
+     */
+    fun accountItemOrNull(): AccountItem? = null
+
+    /**
+     * Calls exactly one of the two functions and returns its result: onAccount with the item when
+     * an account is present, onNoAccount otherwise. A null returned by onAccount is passed on and
+     * does not lead to onNoAccount.
+     */
+    fun <R> fold(onNoAccount: () -> R, onAccount: (AccountItem) -> R): R {
+        val item = accountItemOrNull()
+        return if (item == null) onNoAccount() else onAccount(item)
+    }
 
     /**
      * As an object it has exactly one instance, so every NoAccount reference is the same one,
@@ -341,6 +357,12 @@
             }
             return item
         }
+
+        /**
+         * Never null here, so the return type is narrowed. It reads the item directly and leaves
+         * the shared counters alone, unlike getAccountItem.
+         */
+        override fun accountItemOrNull(): AccountItem = accountItem
 
         /**
          * Apart from identity, two wrappers are equal exactly when their items compare equal, so
